Callers of the full-screen ad hear when it is shown, clicked, skipped or closed, but never when its video plays to the end. The SDK reports that event and the wrapper drops it, so a caller cannot tell a fully watched ad from one that was closed early.

Let a caller optionally be told when the video completes. When the ad closes, also tell it whether the video was completed, skipped or neither, and how long the ad was open. That answer must arrive before the existing close callback. Callers that do not ask for this must see no change.

The interaction handlers that this wrapper installs on the ad cover five SDK events. Show, click, close and skip each do some work and reach the caller's callback. The fifth, onVideoComplete, has an empty body, and the comment above the installation says outright that video completion is ignored. So the information arrives in this class and stops there.

That matters because the remaining events do not let a caller reconstruct it. Suppose one viewer watches the whole video and closes the ad, while another closes it without the SDK reporting a skip. In both cases the caller gets onAdShow and then onClosed with a slot id, and nothing separates the two. I know that RewardVideoAdapter extends this class as a reward source, and there the difference between watched and abandoned is probably what counts most.

The obvious route is a new method on InteractionListener, next to onSkip and onClosed. I reject it because that interface belongs to FullScreenAdCallback and is implemented by anonymous classes here and in the reward adapter. An abstract method would break every implementer. A default one would mean changing a contract that lives outside this class, for something only this class can supply. A separate, optional listener owned by FullScreenAd keeps the existing contract intact.

The listener, PlaybackListener, has two methods. onVideoCompleted fires at the moment the SDK reports the end of the video, for a caller that wants to react while the ad is still open. onPlaybackEnded fires when the ad closes and carries a PlaybackOutcome plus the time the ad was open in milliseconds. I prefer an enum to a pair of booleans, because completed and skipped together would be a fourth combination that each caller would have to interpret for itself.

The three outcomes are COMPLETED, SKIPPED and UNFINISHED. The last is the starting value and means that neither event came before the close. I do not want to fold it into SKIPPED: the wrapper has no evidence of a skip in that case, and a caller should be able to treat it separately.

If the SDK reports both a skip and a completion for one showing, the first one wins. A completion that trails a skip does not mean the video was watched, so it must not turn SKIPPED into COMPLETED or trigger onVideoCompleted. A skip after the video has finished does not undo the completion either. The same check means a repeated completion event reaches the listener only once, so the two methods never contradict each other within one showing.

The state belongs to one showing, not to the wrapper. I create a PlaybackState in onAdLoaded just before the handlers are installed, and the handlers capture it. If the same FullScreenAd displays a second ad, that ad starts again from UNFINISHED with no show time. Keeping the outcome in a field of the wrapper would need a reset at the right moment, and a late event from the first ad could then mark the second.

The listener is captured at the same point. Setting it before the ad is displayed is enough, and replacing it while an ad is open affects only ads displayed afterwards. The Javadoc on setPlaybackListener says so, since a caller could reasonably expect otherwise. Passing null stops the events for later ads.

Order at close is the one detail I want to fix firmly. In onAdClose the playback state finishes first, and then notifyAdClosed runs as it does now. A caller that decides something in its onClosed handler therefore already has the outcome in hand. The reverse order would force it to defer that decision until another callback arrives. Skips follow the same idea: the state is marked before handleSkip passes the event on.

A skip does not end the showing by itself. The handler for it runs no close handling, and its comment already says so, which suggests that a separate close event probably follows. I therefore report the outcome only from onAdClose. Reporting at the skip as well would deliver two results for one ad. That comment also says that a skip reaches the caller only through onSkip, which stops being the whole truth, so I narrow it to the interaction callback.

Take an ad shown when the elapsed clock reads 10000, skipped at 16000 and closed at 17500. Today the caller gets onAdShow, onSkip and onClosed, and has to do its own timing. With a playback listener set, it gets the same three calls in the same order, with onPlaybackEnded(SKIPPED, 7500) just before onClosed. If the video instead completes at 40000 and the ad closes at 42000, today nothing happens at 40000. Now onVideoCompleted arrives there, and onPlaybackEnded(COMPLETED, 32000) precedes the close.

For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the ad is open and give a negative or absurd span. It keeps counting while the app is in the background, for example after the viewer taps through to a landing page. The value is therefore how long the ad was open, not how much video was seen, and both the parameter name and its Javadoc say that. If a close ever arrives without a show event, the span is 0 instead of the device's uptime.

Callers that never set a listener see no difference. The state object still exists for each ad, but its listener is null, so it only records a few values and calls nobody. Every existing call to onAdShown, handleAdClick, notifyAdClosed and handleSkip keeps its arguments and relative order. AdLoader constructs FullScreenAd through its present constructors, which stay as they are, and the reward adapter inherits the new setter without having to implement anything. A failed load produces no playback events, since nothing was displayed; it goes on being reported as an error.

A test should drive the captured interaction handlers directly. It should pin down all three outcomes, completion followed by skip and skip followed by completion, a doubled completion event, and onPlaybackEnded coming before onClosed. It should also check that a second ad on the same wrapper does not inherit the first one's outcome, that a close without a show gives 0, and that leaving the listener unset yields the same callbacks as today. The clock needs a controllable stand-in for the timing case, since the state reads SystemClock directly.

@@ -6,10 +6,13 @@
  * notifyError reports failures. Show and click handlers resolve the winning SDK and eCPM from the
  * mediation show info. They feed reportInfo, PrisaLorStore, AdEcpmCache and PlatformTracker.
  * PlatformTracker's saved template state is read back into the next request's slot extras.
+ * How far the video got is followed separately for each showing, and goes to the optional
+ * PlaybackListener.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,45 @@
      * a held result, and calls back into this instance.
      */
     private final AdLoader2<ValueHolder<TTFullScreenVideoAd>, InteractionListener> adLoader;
+
+    /** Told how the video went, or null when no caller has asked for it. */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How far the video got in one showing of the ad. When the SDK reports both a completion and
+     * a skip, the first of the two decides.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip reported. */
+        UNFINISHED
+    }
+
+    /**
+     * Receives the playback events that InteractionListener does not carry. An ad that fails to
+     * load produces none of them.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has played to its end. The ad itself may still be open. Called at most once
+         * for each showing, and never after a skip.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The ad has been closed. Called before InteractionListener.onClosed, so the outcome is
+         * already known there.
+         *
+         * @param outcome    how far the video got
+         * @param openMillis time from show to close, including any time spent in the background;
+         *                   0 if the SDK never reported the show
+         */
+        void onPlaybackEnded(PlaybackOutcome outcome, long openMillis);
+    }
+
     public static void trackEvent(int code, boolean first, boolean second, long token) { }
     public FullScreenAd(AdSlotConfig config, AdInfo info, Activity activity, boolean preload) {
         super(config, info, activity, preload);
@@ -158,6 +200,15 @@
     @Override public void showImmediately(@NonNull InteractionListener callback) {
         showAd(callback, true);
         trackEvent(1983359736, true, false, -7276148092429945889L);
+    }
+    /**
+     * Sets who is told about video completion and the playback outcome. The listener is picked up
+     * when an ad is displayed, so a change made while an ad is open applies from the next one on.
+     *
+     * @param listener the listener, or null to stop the events for later ads
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
     @Override public void setCallback(@NonNull SimpleAdCallback callback) {
         // Hands this instance and the SimpleAdCallback to the loader's request path, unlike
@@ -389,10 +440,13 @@
                     .recordCache(mgr.getBestEcpm(), mgr.getCacheList());
         }
         // The interaction listener is installed before showFullScreenVideoAd, so show, click,
-        // close and skip events reach this wrapper. Video completion is ignored.
+        // close, skip and completion events reach this wrapper. The playback state is new for
+        // each ad, so a late event from an earlier ad cannot affect this one.
+        final PlaybackState playback = new PlaybackState(playbackListener);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                playback.markShown();
                 onAdShown(holder, callback);
             }
             @Override
@@ -402,6 +456,8 @@
             }
             @Override
             public void onAdClose() {
+                // The outcome goes out first, so the caller can rely on it in onClosed.
+                playback.finish();
                 notifyAdClosed(ad, callback);
             }
             public static float getDelay() {
@@ -411,9 +467,12 @@
                 return -287595519;
             }
             @Override
-            public void onVideoComplete() { }
+            public void onVideoComplete() {
+                playback.markCompleted();
+            }
             @Override
             public void onSkippedVideo() {
+                playback.markSkipped();
                 handleSkip(callback);
                 getDelay();
             }
@@ -422,8 +481,52 @@
         // Displays on the activity passed to the constructor.
         ad.showFullScreenVideoAd(getActivity());
     }
+    /**
+     * Follows the video of one displayed ad and passes the result to the PlaybackListener that was
+     * set when the ad was displayed. Without a listener it only records.
+     */
+    private static final class PlaybackState {
+        private final PlaybackListener listener;
+        private PlaybackOutcome outcome = PlaybackOutcome.UNFINISHED;
+        // Time of the show event on the elapsedRealtime clock, or 0 while there was none.
+        private long shownAt;
+
+        PlaybackState(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markCompleted() {
+            // A completion that trails a skip does not mean the video was watched.
+            if (outcome != PlaybackOutcome.UNFINISHED) {
+                return;
+            }
+            outcome = PlaybackOutcome.COMPLETED;
+            if (listener != null) {
+                listener.onVideoCompleted();
+            }
+        }
+
+        void markSkipped() {
+            // A skip after the end of the video does not undo the completion.
+            if (outcome == PlaybackOutcome.UNFINISHED) {
+                outcome = PlaybackOutcome.SKIPPED;
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                long openMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                listener.onPlaybackEnded(outcome, openMillis);
+            }
+        }
+    }
     private void handleSkip(InteractionListener callback) {
-        // A skip reaches the caller only through onSkip. No close handling runs from here.
+        // A skip reaches the interaction callback only through onSkip. No close handling runs
+        // from here, so the playback outcome is not sent until onAdClose.
         if (callback != null) {
             trackEvent(1438316506, true, false, -5697255594391013790L);
             callback.onSkip();
